The two photo-upload requests on the question screens behave awkwardly. Between the user submitting and the upload starting, the photos are compressed, and the screen shows no loading during that wait, so it looks unresponsive and can invite a second tap. Both requests also append the photo parts straight into the list the screen passed in. A screen that keeps that list and submits again after a failure would send every photo twice. Loading should appear as soon as a question or reply is submitted, and submitting must leave the caller's list unchanged.

Today both pushMyProblem and pushDetailProblem build a CompressPictureTask and start it, and the upload itself runs inside the task's callback. Inside compressPictureList, each method loops over the compressed files. For each one it creates an image/png RequestBody, wraps it in a form-data part named "file[" + i + "]", and calls multipartList.add(photo). That multipartList is the parameter the caller handed in. The request is then posted with that same list, and the loading view is turned on in the subscriber's onStart.

That gives two visible weaknesses, and both come from the shape of this code rather than from anything outside it. The first is timing. onStart runs only when the upload subscribes, and subscription happens only after compression has finished. The method's own comment admits it: the loading view appears only when the upload subscribes, not while compressing. Compressing several photos from a camera is not instant. Meanwhile the screen shows nothing, and the user may tap submit again, which starts a second compression and a second upload.

The second is mutation. Because the photo parts are added to the caller's own list, the list grows as a side effect of the call. The posting screens probably build the text fields into a list and call the presenter once per tap. If a screen keeps that list in a field and calls again after pushMyProblemFailed, the second call sees the old photo parts still in the list and appends a new set after them.

Here is a concrete case. A caller passes a list with two text parts and two selected photos that compress to a.png and b.png. Under the present code the caller's list has four entries after the call: the two text parts, then file[0] a.png and file[1] b.png. The server gets those four. Say the upload fails and the screen resubmits the same list with the same photos. The caller's list now holds six entries, with file[0] and file[1] each appearing twice, and all six are posted. Under the new code the caller's list still has two entries after each call, and each attempt posts exactly four parts.

For the mutation, the fix is to build the outgoing parts in a fresh list. A new ArrayList is seeded from the caller's parts, and the photo parts go on the end of the copy. The part-building loop is already written twice, once per upload method, and the two copies differ only in their comments. So I pull it into one private static helper, withPhotoParts, that takes the caller's parts and the compressed files and returns the combined list. The media type stays image/png, the names stay "file[" + i + "]", and each part keeps its file's getName(). The server sees exactly what it sees now on a first attempt, and nothing about the request format changes. The comments that explained the fixed media type and the indexed part names move onto the helper's doc.

The present loop is guarded by if (!file.isEmpty()). That guard is redundant, because a for loop over an empty list does not run. The helper drops the guard and notes in its doc that with no compressed files the copy holds only the caller's parts. A call with zero photos still sends the request with only the form parts, as before.

For the timing, the call that shows loading moves out of onStart and in front of task.execute(). pushMyProblem calls pushAnswerQuestion.showLoading(), and pushDetailProblem calls answerQuestionDeatil.showLoading(). Loading then covers both compression and the upload. The hide side does not change. onCompleted and onError still call hideLoading, so the loading is taken down however the stream ends, just as before.

I keep the onStart override in both subscribers and leave its body as a comment. I could delete it, but then SubscriberProcessor's own onStart would start running where today it is overridden without a call to super. I do not know what that base method does, so I avoid changing that behaviour as a side effect. The override stays, and it no longer shows loading itself.

There is another approach the code itself suggests. The two upload methods are nearly identical, so I could fold them into one generic compress-then-upload routine with a small interface for the endpoint and the view callbacks. That removes more duplication, but it rewrites every callback and swaps the two obvious, readable chains for indirection, and this need does not call for it. What is actually duplicated and actually wrong is the part building, so that is what I share. The two request chains stay side by side, as they are for the other request methods in this class.

There is one edge case to check. Showing loading before compression now relies on CompressPictureTask always calling compressPictureList. If the task could fail without calling back, the loading would stay up, with no onCompleted or onError to take it down. Today the same failure would quietly drop the upload and never show loading at all, so it would already be a bug. The existing code sends the request only from that callback, which suggests the task probably always calls it, possibly with an empty list. I still need to confirm that in CompressPictureTask.

Threads also need a look. showLoading is now called on whatever thread calls pushMyProblem or pushDetailProblem. The callers are activities reacting to a submit, so this is probably the main thread, the same thread onStart ran on before. The callback and the upload's subscription stay where they were. The token is still read from WeldemexApp.app.token inside the callback, so a token refreshed during compression is still picked up.

The anonymous callback now uses a local parts list instead of capturing and mutating multipartList. multipartList is still captured, but only read, so the effectively-final capture already relied on here stays valid. The helper is static and touches no presenter state, so the callback can call it without reaching for any view field.

The doc comments move with the code. pushMyProblem's doc says the parts are appended to a copy and that loading is shown as soon as the method is called. The closing comment before task.execute() in each method now says loading goes up before compression. The class header now says the upload methods show loading first and post a copy of the caller's parts. pushDetailProblem's doc still points to pushMyProblem for the shared flow, and now names the copying too.

A test should pin down three things. First, after pushMyProblem returns and the callback has delivered two files, the list the caller passed still has its original size. Second, the list handed to the V6Api upload holds the caller's parts followed by parts named file[0] and file[1], in that order. Third, showLoading is called before the compression callback fires, and exactly once per call: once from the method, and no longer from onStart. The same three checks apply to pushDetailProblem against answerQuestionDeatil, plus a zero-photo case showing the posted list equals the caller's parts.

@@ -4,8 +4,9 @@
  * builds one lifecycle provider from it, so an instance can only run the request methods that use
  * that view and provider. Every request follows the same chain: a token header from WeldemexApp, a
  * V6Api service from HttpUtils, network work on the io scheduler, callbacks on the Android main
- * thread, and delivery bound to the view's lifecycle. The two upload methods first compress the
- * chosen photos with CompressPictureTask and send the request from its callback.
+ * thread, and delivery bound to the view's lifecycle. The two upload methods show loading, then
+ * compress the chosen photos with CompressPictureTask and send the request from its callback,
+ * posting a copy of the caller's parts with the photo parts appended.
  */
 package com.weldemex.kuozhi.v6.study.courseanswer;
 
@@ -172,40 +173,29 @@
 
     /**
      * Uploads a new question together with its photos. The caller's multipartList already holds
-     * the other form parts, and the compressed photo parts are added to that same list before it
-     * is posted. The loading view appears only when the upload subscribes, not while compressing.
+     * the other form parts; the compressed photo parts are appended to a copy of it, so the
+     * caller's list is left as it was and can be posted again after a failure. Loading is shown as
+     * soon as this is called and stays on through compression and the upload.
      */
     @Override
     public void pushMyProblem(List<MultipartBody.Part> multipartList,ArrayList<String> selectedPhotos) {
         CompressPictureTask task = new CompressPictureTask(selectedPhotos, new CompressPictureTask.Callback() {
             @Override
             public void compressPictureList(List<File> file) {
-                // If compression yields no files, the loop is skipped and the request still goes
-                // out with only the caller's parts.
-                if (!file.isEmpty()){
-                    for (int i = 0 ; i < file.size(); i++ ){
-                        // The media type is fixed to image/png for every file.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file.get(i));
-                        // The part names are indexed by position, so three compressed photos
-                        // become parts file[0], file[1] and file[2], each keeping its compressed
-                        // file's name.
-                        MultipartBody.Part photo = MultipartBody.Part.createFormData("file[" + i + "]", file.get(i).getName(), fileBody);
-                        multipartList.add(photo);
-                    }
-                }
+                List<MultipartBody.Part> parts = withPhotoParts(multipartList, file);
                 // The request is built inside the callback, so nothing is sent until compression
                 // has handed back its file list.
                 HttpUtils.getInstance()
                         .addTokenHeader(WeldemexApp.app.token)
                         .createApi(V6Api.class)
-                        .pushMyProblem(multipartList)
+                        .pushMyProblem(parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(activityEventLifecycleProvider.bindToLifecycle())
                         .subscribe(new SubscriberProcessor<JsonObject>() {
                             @Override
                             public void onStart() {
-                                pushAnswerQuestion.showLoading();
+                                // Loading is already showing from before compression started.
                             }
 
                             @Override
@@ -229,8 +219,10 @@
                         });
             }
         });
-        // Starting the task is all this method does directly; the outcome reaches the view only
-        // through pushMyProblemSuccess or pushMyProblemFailed.
+        // Loading goes up before compression so the wait for it is covered too; the outcome
+        // reaches the view only through pushMyProblemSuccess or pushMyProblemFailed, and either
+        // path hides the loading again.
+        pushAnswerQuestion.showLoading();
         task.execute();
     }
 
@@ -273,34 +265,28 @@
     }
 
     /**
-     * Same compress-then-upload flow and the same file[i] part naming as pushMyProblem. The
-     * difference is that it posts to pushDetailProblem and reports to the detail view.
+     * Same compress-then-upload flow, the same file[i] part naming and the same copying of the
+     * caller's parts as pushMyProblem, with loading shown from the start. The difference is that
+     * it posts to pushDetailProblem and reports to the detail view.
      */
     @Override
     public void pushDetailProblem(List<MultipartBody.Part> multipartList,ArrayList<String> selectedPhotos) {
         CompressPictureTask task = new CompressPictureTask(selectedPhotos, new CompressPictureTask.Callback() {
             @Override
             public void compressPictureList(List<File> file) {
-                // No compressed files means only the caller's parts are sent.
-                if (!file.isEmpty()){
-                    for (int i = 0 ; i < file.size(); i++ ){
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file.get(i));
-                        MultipartBody.Part photo = MultipartBody.Part.createFormData("file[" + i + "]", file.get(i).getName(), fileBody);
-                        multipartList.add(photo);
-                    }
-                }
+                List<MultipartBody.Part> parts = withPhotoParts(multipartList, file);
                 // Sending waits for compression to finish because it runs in the callback.
                 HttpUtils.getInstance()
                         .addTokenHeader(WeldemexApp.app.token)
                         .createApi(V6Api.class)
-                        .pushDetailProblem(multipartList)
+                        .pushDetailProblem(parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(activityEventLifecycleProvider.bindToLifecycle())
                         .subscribe(new SubscriberProcessor<JsonObject>() {
                             @Override
                             public void onStart() {
-                                answerQuestionDeatil.showLoading();
+                                // Loading is already showing from before compression started.
                             }
 
                             @Override
@@ -322,7 +308,8 @@
                         });
             }
         });
-        // The upload happens only after this starts the compression task.
+        // Loading covers compression as well as the upload that follows it.
+        answerQuestionDeatil.showLoading();
         task.execute();
     }
 
@@ -356,4 +343,22 @@
                 });
     }
 
+    /**
+     * Builds the parts for a photo upload: a copy of the caller's form parts followed by one part
+     * per compressed file. The caller's list is never changed, so posting the same list again
+     * after a failed upload does not repeat photo parts. The media type is fixed to image/png for
+     * every file, and part names are indexed by position, so three compressed photos become parts
+     * file[0], file[1] and file[2], each keeping its compressed file's name. With no compressed
+     * files the copy holds only the caller's parts.
+     */
+    private static List<MultipartBody.Part> withPhotoParts(List<MultipartBody.Part> formParts, List<File> compressed) {
+        List<MultipartBody.Part> parts = new ArrayList<>(formParts);
+        for (int i = 0 ; i < compressed.size(); i++ ){
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), compressed.get(i));
+            MultipartBody.Part photo = MultipartBody.Part.createFormData("file[" + i + "]", compressed.get(i).getName(), fileBody);
+            parts.add(photo);
+        }
+        return parts;
+    }
+
 }
